On the combo screen, pressing back while the floating list of chosen goods is open is not treated as closing that list: nothing on this screen ties back to it, so the press goes to the screen as a whole and can cost the user their choices. Back should first close an open list and keep the user on the combo. With the list closed, back should behave as it does today.

The floating list has exactly one control in this activity: the click listener on `cartIcon`, which flips `binding.floatCartBinding.root` between `View.VISIBLE` and `View.GONE`. That visibility is the only record of whether the list is open, and the listener does not pass it on to anything that handles back. A back press with the list open therefore most likely falls through to the default and closes the activity. A user who sees a panel on top of the page expects back to dismiss the panel, so leaving the combo half chosen is a costly surprise.

I want back handling that exists only while the list is open. An `OnBackPressedCallback` fits, because its `isEnabled` flag says whether it takes part at all. When it is disabled the dispatcher passes over it, and whatever back does today still happens. The other route is to override `onBackPressed` here and check the visibility, but that puts this activity in the middle of every back press and could cut across whatever the base class does. I should still check that `BaseActivity` has no `onBackPressed` override that bypasses the dispatcher, since in that case the callback would never be asked.

The flag and the visibility must not drift apart, so I let one small function, `setCartShown`, set both. The icon listener calls it with the opposite of the present state, and the callback calls it with false. The icon keeps its meaning: a visible list becomes gone, anything else becomes visible. For the starting state I do not assume that the list begins closed; I read the view's visibility once in `initView` and enable the callback accordingly. If the included layout binds its own visibility to the view model, that would go round `setCartShown`, so this also has to be checked. The callback is registered with the activity as lifecycle owner, so it needs no cleanup of its own.

Take a user who taps the icon once, so the list is `VISIBLE`, and then presses back. Under the present lines no code here reacts to the list being open, and the screen probably closes. Under the new lines the tap also sets `isEnabled` to true, so back runs `setCartShown(false)`: the list becomes `GONE`, the flag becomes false and the combo stays in front. A second back finds the callback disabled and leaves as before. If the user taps the icon twice and then presses back, the list is already `GONE` and the flag false, so that first back leaves straight away in both versions.

A test should open the list through the icon, press back through the dispatcher, and assert that the list is gone and the activity is not finishing, then press back again and assert that it is. A second case should close the list with the icon and check that a single back leaves, which pins the flag to the icon path. `OrderPathTest` already opens `ComboActivity`, so it is a natural home for both. It launches the activity by class, and nothing about how the screen is started changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,11 +70,11 @@
         // Null values are ignored; any other index becomes the shown page, which in turn fires
         // onPageSelected above.
         viewModel.selectedIndex.observe(this) { it?.let { binding.viewPager.currentItem = it } }
-        binding.cartIcon.setOnClickListener {
-            val cart = binding.floatCartBinding.root
-            // Toggles the floating list between visible and gone.
-            cart.visibility = if (cart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Toggles the floating list between visible and gone.
+        binding.cartIcon.setOnClickListener { setCartShown(!isCartShown()) }
+        // The layout decides whether the list starts open, so the back handling starts from that.
+        closeCartOnBack.isEnabled = isCartShown()
+        onBackPressedDispatcher.addCallback(this, closeCartOnBack)
         binding.floatCartBinding.cartRecycler.layoutManager = LinearLayoutManager(this)
         binding.floatCartBinding.cartRecycler.adapter = SingleTypeAdapter(R.layout.item_prop_title, viewModel.cartItems,
             object : ItemBinder<CartGoodBean, ItemPropTitleBinding> {
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Closes the floating list on back. Enabled only while the list is open; otherwise back is
+     * left to whatever would handle it without this callback.
+     */
+    private val closeCartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCartShown(false)
+        }
+    }
+
+    private fun isCartShown(): Boolean = binding.floatCartBinding.root.visibility == View.VISIBLE
+
+    /** Shows or hides the floating list and keeps closeCartOnBack in step with it. */
+    private fun setCartShown(shown: Boolean) {
+        binding.floatCartBinding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        closeCartOnBack.isEnabled = shown
+    }
+
     private fun onAddClick() {
         // Index of the first group whose isDataOk is false, or -1 when every group is complete.
         val short = viewModel.groupList.indexOfFirst { !it.isDataOk() }
